The log viewer's list says nothing about its own behaviour. When copying an entry fails, nothing tells which entry it was or how long its text was. When two items end up with the same list key, nothing tells which runs they belong to. Taps that expand, collapse, copy or filter by tag leave no trace either.

Please make these cases traceable in logcat. Copy failures should always be recorded, and still propagate as they do today. Everything else should appear only when debug logging is switched on for the list. Never log an entry's message text, and don't flood the log the viewer may be showing.

The list content does four things that can go wrong or surprise someone: it hands a log line to the clipboard, it flips a row in a map, it passes a tag to the view model, and it gives every item a key. None of them reports anything at present. For a screen whose purpose is to help people look into problems, that is an awkward gap, because trouble in the viewer itself has to be worked out from a bare stack trace or from guesswork.

The copy action is the clearest case. Today the line is built and passed to `clipboard.setText` in one expression. The system clipboard sits in another process, so a very long line, such as one carrying a big stack trace, can probably be refused with a runtime exception. The exception would then say something about the transaction and nothing about the entry. The two facts I want are the entry id and the number of characters, and both are at hand in that lambda.

I keep the failure a failure. The new code catches `RuntimeException` around `setText` only, writes an error with the id, the length and the exception, and throws the same exception again. Swallowing it would be a change of behaviour, and it would also let the snackbar claim that something was copied when it was not. That may be worth a separate decision, but it is not diagnostics. Building the line moves just ahead of the `try`, so a fault in `toLogcatLine` is not reported as a clipboard fault.

The item keys are the second real gap. Headers are keyed by pid and run key, and rows by `entries[index].id` alone, so an id has to be unique across all runs and not just within its own. A lazy list refuses duplicate keys with an exception once both items are composed, and that message quotes the key but cannot know about runs. There is a quieter symptom too: expansion is looked up as `expandedIds[entry.id] == true`, so two entries with the same id open and close together.

Take entry id 7 present both in a run with pid 4120 and key a and in a run with pid 4388 and key b. Under the present lines the list is declared without a word, and at best someone later sees that key 7 was used twice. Under the new lines, with debug logging on, logcat carries "Entry id 7 is used in run-4120-a and in run-4388-b" while the list is being declared, before either row is composed. That points straight at the two runs to compare.

I want the check to speak about exactly the keys the list uses. The header key is now an inline string template, and copying that template into the check would invite the two to drift apart. So I move it into `runItemKey`, which both the sticky header and the check call. It yields the same string as today, run-4120-a for the example, so item identity does not change. I type its parameters as `Any?` because the template only needs their string form.

The check walks every entry, and the list content can be run again whenever its inputs change, so it must not cost anything in ordinary use. `reportKeyClash` therefore returns at once unless `Log.isLoggable` says that debug is enabled for the tag. The platform default for a tag is info, so nobody pays for the walk unless they ask for it. It also stops at the first clash, since one named pair is enough to start from. Making the check repair or rename keys is tempting, but it would hide the fault in whatever assigns the ids.

The viewer brings a hazard that most screens do not have: what it logs may well turn up as new entries in the list it is showing. A line written on every list build could then cause another build and another line, without end. That is why I put no summary such as "built with n entries" there, and why nothing is logged from row composition. For the clash, `lastKeyClash` remembers the last message and an identical one is not repeated. The message holds no counts that grow with the log, so it stays identical while the same pair clashes. Once the clash is gone the memory is cleared, and a later one is reported afresh.

The remaining lines follow taps, which are rare enough to be harmless. They go through `listDebug`, an inline helper, so the message text is not even built when debug is off. For the toggle I need to know which way it went, so the result of `remove(entry.id) == null` goes into a local first. With id 7 collapsed, the first tap still stores true and now says "Entry 7 expanded"; the second still removes the entry and says "Entry 7 collapsed". The state changes are the same as today.

Below Android 13 the copy also launches a snackbar. `showSnackbar` suspends until the snackbar goes away, and a second one waits for the first, so a missing confirmation is hard to tell from a late one. I log the result after the call returns. If the scope is cancelled first, the copied line stands without its closing line, and that absence is itself informative. On Android 13 and up that branch is not entered, so only the copied line appears.

What gets written matters as much as when. Ids, lengths, run keys and the chosen tag are enough to find an entry again in the viewer, so the message text never goes into these lines. I leave the search query out as well, since it is whatever the user typed. `LIST_TAG` is short enough for older platform versions, where `isLoggable` rejects tags over 23 characters.

A test should pin down that a clipboard which throws still makes the copy callback throw the same exception, with one error line holding the id and length. Another should give two runs a shared entry id with debug on and expect one warning naming both, and still one after the content runs a second time. With debug off it should expect none. The toggle deserves a check that two taps leave the map as it was. On a plain JVM the `Log` calls need a shadow or a mock.

@@ -4,10 +4,12 @@
  * rows for each run in current.runs, then a spacer at the end. The expansion state of each row
  * lives in the expandedIds map that is passed in, keyed by entry id. Each row gets remembered
  * callbacks to toggle it, copy it as a logcat line, or filter by its tag through the view model.
+ * Failed copies are always logged; taps and clashing item keys only when debug is on for LIST_TAG.
  */
 package com.dorvorix.digitaldetox.ui.screens.logs
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,21 @@
 import com.dorvorix.digitaldetox.util.LogEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LIST_TAG = "LogViewerList"
+
+/** The last key clash that was logged, so that rebuilding the list does not repeat it. */
+private var lastKeyClash: String? = null
+
+/**
+ * Logs only when debug is enabled for LIST_TAG. Call it from user actions, never from composition:
+ * the viewer may show these very lines, and each one could then trigger the next.
+ */
+private inline fun listDebug(message: () -> String) {
+    if (Log.isLoggable(LIST_TAG, Log.DEBUG)) Log.d(LIST_TAG, message())
+}
+
+private fun runItemKey(pid: Any?, key: Any?): String = "run-$pid-$key"
 
 /**
  * The State is read inside an item's composable, so each row that reads it recomposes when the
@@ -48,12 +65,23 @@
 ): () -> Unit = remember(haptics, clipboard, entry, scope, copiedText) {
     {
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        clipboard.setText(AnnotatedString(entry.toLogcatLine()))
+        val line = entry.toLogcatLine()
+        try {
+            clipboard.setText(AnnotatedString(line))
+        } catch (e: RuntimeException) {
+            // Only the id and length are logged, never the text of the entry.
+            Log.e(LIST_TAG, "Entry ${entry.id}: copying ${line.length} chars failed", e)
+            throw e
+        }
+        listDebug { "Entry ${entry.id}: copied ${line.length} chars" }
         // The snackbar is shown only below Android 13, where the system has no clipboard
         // confirmation of its own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // showSnackbar suspends until dismissed, so it runs in the scope that was passed in.
-            scope.launch { snackbarHostState.showSnackbar(copiedText) }
+            scope.launch {
+                val result = snackbarHostState.showSnackbar(copiedText)
+                listDebug { "Entry ${entry.id}: copied snackbar closed, $result" }
+            }
         }
     }
 }
@@ -64,7 +92,13 @@
  */
 @Composable
 private fun SnapshotStateMap<Long, Boolean>.rememberToggle(entry: LogEntry): () -> Unit =
-    remember(entry) { { if (remove(entry.id) == null) put(entry.id, true) } }
+    remember(entry) {
+        {
+            val expand = remove(entry.id) == null
+            if (expand) put(entry.id, true)
+            listDebug { "Entry ${entry.id} ${if (expand) "expanded" else "collapsed"}" }
+        }
+    }
 
 internal class LogViewerListContent(
     private val current: LogViewerState,
@@ -78,18 +112,47 @@
     private val filter: State<LogFilter>,
     private val snackbarHostState: androidx.compose.material3.SnackbarHostState
 ) : (LazyListScope) -> Unit {
+    /**
+     * Describes the first item key that is used twice, or returns null if all keys are unique.
+     */
+    private fun findKeyClash(): String? {
+        val runKeys = HashSet<String>()
+        val runKeyById = HashMap<Long, String>()
+        current.runs.forEach { run ->
+            val runKey = runItemKey(run.pid, run.key)
+            if (!runKeys.add(runKey)) return "Header key $runKey is used by two runs"
+            run.entries.forEach { entry ->
+                val other = runKeyById.put(entry.id, runKey)
+                if (other != null) return "Entry id ${entry.id} is used in $other and in $runKey"
+            }
+        }
+        return null
+    }
+
+    /**
+     * The check walks every entry, so it runs only when debug is enabled for LIST_TAG.
+     */
+    private fun reportKeyClash() {
+        if (!Log.isLoggable(LIST_TAG, Log.DEBUG)) return
+        val clash = findKeyClash()
+        if (clash != null && clash != lastKeyClash) Log.w(LIST_TAG, clash)
+        lastKeyClash = clash
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
+        reportKeyClash()
         lazyColumn.item(key = "filters", contentType = "filters") { with(LogViewerFilterChipsItem(filterChips)) { invoke() } }
 
         current.runs.forEach { run ->
-            lazyColumn.stickyHeader(key = "run-${run.pid}-${run.key}", contentType = "run") {
+            lazyColumn.stickyHeader(key = runItemKey(run.pid, run.key), contentType = "run") {
                 with(LogViewerRunHeaderItem(run)) { invoke() }
             }
 
             val entries = run.entries
             lazyColumn.items(
                 count = entries.size,
+                // The id must be unique across all runs, which findKeyClash checks.
                 key = { index -> entries[index].id },
                 contentType = { "entry" }
             ) { index ->
@@ -99,7 +162,12 @@
                 val expanded = expandedIds[entry.id] == true
                 val onToggle = expandedIds.rememberToggle(entry)
                 val onCopy = rememberLogcatCopier(entry, haptics, clipboard, scope, snackbarHostState, copiedText)
-                val onTagClick = remember(viewModel) { { tag: String -> viewModel.setTag(tag) } }
+                val onTagClick = remember(viewModel) {
+                    { tag: String ->
+                        listDebug { "Filtering by tag $tag" }
+                        viewModel.setTag(tag)
+                    }
+                }
                 LogEntryRow(
                     entry = entry,
                     query = query,
